On the wall, a message covered as bad can be uncovered with a tap, but that choice does not last. As soon as the row is bound again, for instance after scrolling away and back, the message is covered and has to be tapped open once more. A message the user opened should stay open for as long as this wall list exists, including when its row is recycled. Since opening then lasts, the user also needs a way to cover such a message again without voting: a long press on the row. Casting a down vote should still cover it.

The cover over a bad message is decided in `fullRebind`, and the only input is `isBadMessage(item)`. A tap on the blocker goes through the `R.id.blocker` case, which records the `wallReactions.openBlocked` action and calls `setBlocked(false)`. That changes the views of this one holder and leaves no trace of the decision anywhere. `bind` calls `fullRebind`, so the next bind of the same item asks `isBadMessage` again, gets the same answer as before, and puts the cover back.

Take an item for which `isBadMessage` gives true. Under the present lines the first bind covers it, a tap uncovers it, and a second bind covers it again, although the user has asked to see it and nothing about the message has changed. With the choice remembered, the second bind sees a bad message that is in the revealed set, takes the other branch and leaves it open. An item that nobody has tapped gives covered on both binds, before and after.

The memory cannot live in the view holder. Holders are recycled between items, so a flag there would either be lost when the row scrolls away or leak onto whichever message the holder shows next. The adapter is the right owner: it outlives its holders, and the wall fragment creates it with a region and a block key, so its lifetime matches what the user sees as one wall list. The constructor keeps its signature, so that caller needs no change.

For the key I use the item object itself, compared by identity. I could look for an id on `LiveChatItem`, or trust its `equals`, but votes mutate these items in place, and a hash that depended on vote state would break an ordinary hash set. Identity avoids that question entirely. The price is that if the list is ever reloaded with fresh objects for the same messages, those messages start out covered again. That is today's behaviour, so it is an acceptable limit. The set grows only when the user opens something, so I see no need to prune it.

I considered changing `isBadMessage` to return false for an opened message, which would be a smaller change. I don't want that, because being bad and being open are separate facts. The dimming of an opened bad message probably depends on `isBadMessage` staying true, and an opened message should not start to look like an ordinary one. So the check belongs in `fullRebind`, next to the decision to cover.

Once opening lasts, there has to be a way back. Today scrolling away and returning covers the message again by accident, and with that gone the down vote would be the only means left, which is a poor thing to require of someone who just wants the text out of sight. A long press on the row fits: the plain tap on the row already means something else, and a menu entry would need new wording. The listener consumes the press only when the item is both in the revealed set and still bad. In every other case it returns false, so a long press on an ordinary row still ends in the usual click when the finger lifts.

Opening and covering must each update the set and the views together, or the two will drift apart. I put both into one helper, `setRevealed`, which works on the holder's current item and then calls `setBlocked` with the opposite value. The blocker tap uses it with true and the long press with false, so neither path can forget half of the job.

The down vote paths need the same care. When `forbidMultipleClicks` is set and the item is already voted down, a second tap covers the row and sends nothing. If that path left the item in the set, the next bind would open it again, so it has to go through the helper. The same holds after `item.voteDown()`: with `isVotedDown()` now true the helper gets false, the item is forgotten and the row is covered, now and on later binds. When the vote is withdrawn, `isVotedDown()` is false, the row stays open as it does today, and it is now also remembered as open. The command that is sent does not change in either case.

The up vote gets a small consequence worth knowing. If a user opens a message, likes it, and then withdraws the like, it may count as bad again. Since it is still in the set, it stays open where a full rebind would have covered it before. I think that is right, because the user did open it and never asked for the cover back.

A test should bind a bad item, tap the blocker, bind the holder to another bad item and then to the first one again, expecting the other covered and the first open. It should then long press the first and expect it covered after one more bind. Two more cases are worth pinning: a down vote on an opened message keeps it covered across a rebind, and a long press on a row that is not an opened bad message returns false.

@@ -39,7 +39,10 @@
 import drug.vokrug.widget.BaseViewHolder;
 import drug.vokrug.widget.ListItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WallAdapter2 extends AdsAdapter<LiveChatItem> {
 
@@ -61,6 +64,13 @@
 	 */
 	private final String statKey;
 	private final String regionId;
+	/**
+	 * Bad messages the user has chosen to see. They stay uncovered when their row is bound again,
+	 * until the user covers them with a long press or a down vote. Items are compared by identity,
+	 * because votes change them in place.
+	 */
+	private final Set<LiveChatItem> revealedItems =
+			Collections.newSetFromMap(new IdentityHashMap<LiveChatItem, Boolean>());
 
 	WallAdapter2(FragmentActivity activity, String regionId, String statKey) {
 		super(activity, "wall");
@@ -197,12 +207,38 @@
 					WallReactionsBottomSheet.show(itemView.getContext(), item);
 				}
 			});
+			root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a revealed bad message can be covered again. For any other row the
+					// press is not consumed, so it still ends in a normal click.
+					if (!revealedItems.contains(item) || !isBadMessage(item)) {
+						return false;
+					}
+					setRevealed(false);
+					return true;
+				}
+			});
 			item.trackBlockStat(statKey);
 		}
 
+		/**
+		 * Covers or uncovers the row at the user's request and remembers the choice for later
+		 * binds of the same item. Plain setBlocked only changes the views.
+		 */
+		private void setRevealed(boolean revealed) {
+			if (revealed) {
+				revealedItems.add(item);
+			} else {
+				revealedItems.remove(item);
+			}
+			setBlocked(!revealed);
+		}
+
 		private void fullRebind(LiveChatItem item) {
-			// A bad message shows only the blocker; otherwise every part of the row is bound.
-			if (isBadMessage(item)) {
+			// A bad message shows only the blocker until the user reveals it; otherwise every part
+			// of the row is bound.
+			if (isBadMessage(item) && !revealedItems.contains(item)) {
 				setBlocked(true);
 			} else {
 				setBlocked(false);
@@ -225,7 +261,7 @@
 			switch (v.getId()) {
 				case R.id.blocker:
 					Statistics.userAction("wallReactions.openBlocked");
-					setBlocked(false);
+					setRevealed(true);
 					break;
 				case R.id.like:
 					Statistics.userAction("wallReactions.voteUp");
@@ -244,7 +280,7 @@
 					// With forbidMultipleClicks set, a second tap on an existing down vote only
 					// shows the blocker again and sends nothing.
 					if (cfg != null && cfg.forbidMultipleClicks && item.isVotedDown()) {
-						setBlocked(true);
+						setRevealed(false);
 						break;
 					}
 					Statistics.userAction("wallReactions.voteDown");
@@ -253,7 +289,7 @@
 					new WallReactionCommand(item, item.isVotedDown() ? 0 : 2, regionId).send();
 					item.voteDown();
 					bindVotes(item);
-					setBlocked(item.isVotedDown());
+					setRevealed(!item.isVotedDown());
 					break;
 				case R.id.list_item_icon:
 					Statistics.userAction("wallReactions.profile");
